The "last seen" line on a profile page always shows the full date and time, for example "был в сети 09.03.2016 в 21:40", even when the person was online a few minutes ago. That is hard to read at a glance and unlike the messenger it imitates. Recent visits should read naturally: a visit today as "сегодня в 21:40", yesterday as "вчера в 21:40", and one earlier in the current year without the year. Visits from earlier years keep the full date. The male and female wording must stay as it is.

Today `last_date` takes the sex code and a Unix time in seconds. It formats the time once with the pattern "dd.MM.yyyy в HH:mm" and puts "была в сети " or "был в сети " in front. The page model passes the `last_seen.time` field from the API response straight into it. Because the pattern is fixed, a visit from a minute ago and one from three years ago get exactly the same shape. The reader has to compare the printed date with today's date themselves. Nothing in the current lines knows what "now" is, so that is the gap.

What I want is a relative day for the recent cases: "сегодня в HH:mm" for the current calendar day and "вчера в HH:mm" for the one before. Anything else in the current year gets "dd.MM в HH:mm", and anything older gets the unchanged "dd.MM.yyyy в HH:mm". The sex prefix stays where it is and keeps the same rule (1 female, anything else male). The return type also stays a String, so the page model's call does not change.

I compare calendar days, not elapsed hours. "Вчера" means the previous date on the wall calendar. A visit at 23:50 seen at 00:30 is yesterday even though only forty minutes have passed. The natural tool is `java.util.Calendar`, which needs one new import. Like the `SimpleDateFormat` the method already uses, `Calendar.getInstance()` works in the device's default time zone. So the day comparison and the printed clock agree with each other and with what the line showed before.

To get yesterday I clone today's calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries across year boundaries, unlike `roll`. So at 00:30 on 01.01.2016, a visit at 23:50 on 31.12.2015 lands on yesterday and reads "вчера в 23:50". It does not fall through to the full-date branch. A small private `sameDay` helper compares YEAR and DAY_OF_YEAR of two calendars. Comparing DAY_OF_YEAR alone would match the same day a year earlier.

I split the work into a thin `last_date` and a separate `when(long millis, long now)` that takes the current time as an argument. That keeps `last_date`'s signature and contract for its caller. It also lets a test fix "now" instead of depending on the clock, which is the only way to pin the today/yesterday boundaries down reliably. `when` is package-private, not private, so a test in the same package can reach it. `last_date` passes `System.currentTimeMillis()`.

The three patterns ("HH:mm", "dd.MM в HH:mm" and "dd.MM.yyyy в HH:mm") move into named constants next to the existing `rnd` field. This keeps the branches readable. The full pattern stays character for character the same as today's, so old visits print exactly as before. I keep creating `SimpleDateFormat` per call, without a Locale, as the file does now. The class is not thread-safe, and adding a locale would be an unrelated change. The multiplication `time * 1000L` also stays as it was, so seconds become milliseconds without int overflow.

Some edge cases. A timestamp slightly in the future, from clock skew between device and server, is on today's date in most cases and reads "сегодня". If it falls on tomorrow's date it is not today or yesterday, and with the same year it reads "dd.MM в HH:mm". That is acceptable and never wrong about the date. A time of 0 (1970) simply gets the full date, as before. Days earlier in the current year but not yesterday drop the year.

A worked example, with now at 10.03.2016 12:00 in the device's zone. For a male user with last_seen at 09.03.2016 21:40, the current lines give "был в сети 09.03.2016 в 21:40"; the new lines give "был в сети вчера в 21:40". For a female user seen at 10.03.2016 11:55, the current output is "была в сети 10.03.2016 в 11:55" and the new one is "была в сети сегодня в 11:55". A visit at 02.02.2016 08:05 becomes "был в сети 02.02 в 08:05", and one at 15.11.2015 08:05 stays "был в сети 15.11.2015 в 08:05".

A test should call `when` with a fixed `now` and cover five cases: same day, the previous day, the previous day across New Year, an earlier day of the same year, and a day in a previous year. One more check should confirm that `last_date` still picks "была" for sex 1 and "был" for other values. The javadoc of `last_date` has to describe the new forms, because "full date" is no longer always true.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -14,6 +15,9 @@
      */
     public static final String PLUGIN_PACKAGE = "alex.app.mandv.plugin";
     private static final Random rnd = new Random();
+    private static final String CLOCK = "HH:mm";
+    private static final String DAY_IN_YEAR = "dd.MM в HH:mm";
+    private static final String FULL_DATE = "dd.MM.yyyy в HH:mm";
 
     public static String getString(int res) {
         return ApplicationLoader.applicationContext.getString(res);
@@ -62,10 +66,12 @@
     }
 
     /**
-     * The "last seen" line: sex 1 is the female form, any other the male one.
+     * The "last seen" line: sex 1 is the female form, any other the male one. A visit today or
+     * yesterday reads "сегодня в 21:40" or "вчера в 21:40", one earlier this year leaves the
+     * year out, and an older one keeps the full date.
      */
     public static String last_date(int sex, int time) {
-        String date = new SimpleDateFormat("dd.MM.yyyy в HH:mm").format(new Date(time * 1000L));
+        String date = when(time * 1000L, System.currentTimeMillis());
         return (sex == 1 ? "была в сети " : "был в сети ") + date;
     }
 
@@ -80,4 +86,32 @@
             return false;
         }
     }
+
+    /**
+     * The moment millis as seen from now: "сегодня в 21:40", "вчера в 21:40",
+     * "02.02 в 08:05" within the year of now, "15.11.2015 в 08:05" before it.
+     */
+    static String when(long millis, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date date = new Date(millis);
+        if (sameDay(then, today)) return "сегодня в " + new SimpleDateFormat(CLOCK).format(date);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, yesterday)) return "вчера в " + new SimpleDateFormat(CLOCK).format(date);
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(DAY_IN_YEAR).format(date);
+        }
+        return new SimpleDateFormat(FULL_DATE).format(date);
+    }
+
+    /**
+     * True when both calendars fall on the same date.
+     */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
